Opening search from the Find page only animates well when the search field and the page title happen to be on screen. If the page is scrolled down, openSearch either finds no search field and opens search with no transition, or measures a field that sits outside the viewport, so the transition starts off screen. The title is also animated whenever the header binder holds a text view, even one that has been scrolled away or detached. Search should always open from what the user can see. When the field is out of view, the page should come back to the top first, and a second request must not open search twice.

Today openSearch looks up the view with id 2131951723 and takes ViewTransitionHelpers.getScreenBounds of whatever it finds. The only case it treats specially is a missing view, which leads to startSearchActivity(null). Nothing asks whether the view is attached, laid out or inside the visible part of the window. In startSearchActivity the header title gets the same treatment: any non-null headerBinder.headerText is measured and recorded as the animated view, wherever it currently is.

The root of the problem is that "the view exists" is being used to mean "the view is a good starting point for an animation". On a scrolling hub page those are different things. A search field that has scrolled out of the list is probably recycled, which leaves findViewById with null and loses the transition. A field that is still bound but sits above the viewport gives bounds with a negative top. The title has the same weakness. It can be scrolled away or detached while the binder still holds the reference, and then it is animated in from somewhere the user never saw it.

Take the page scrolled well down with the search row recycled. Under the present lines openSearch finds null and the search intent carries no EXTRA_TRANSITION_PARAMS. Now take the case where the field is still bound but above the viewport. Its screen bounds might be something like top -400, and the launch animation then starts from outside the screen. With the new lines, the first case scrolls to the top, waits one draw, and opens search from the field's fresh on-screen bounds. The second case does the same, because a field that is entirely outside the window no longer counts as a starting point.

I want one rule for "usable as a transition origin", applied to the field and to the title alike. The view must be non-null and isShown(). It must have a non-zero width and height, and getGlobalVisibleRect must report that some part of it is inside the window. Only then do I return ViewTransitionHelpers.getScreenBounds(view); otherwise the result is null. getGlobalVisibleRect already accounts for clipping by parents, so a field hidden under the edge of the list counts as invisible. I deliberately accept a partly visible view. The title carries a cumulative scale, so comparing the visible rect with getWidth and getHeight to demand full visibility would wrongly reject a scaled title. An animation that starts from a real, partly clipped position is still correct.

For the title, startSearchActivity asks the same helper for its bounds and builds the AnimatedViewInfo only when the answer is non-null. The rest of that path stays as it is: the transition parameters from the field's rect, the animation extras, the drawing-cache call and the feature identifier. A title that is off screen now gives a transition without an animated view instead of one that flies in from outside.

The bigger part is what openSearch should do when the field is not usable. One alternative the code hints at is simply falling back to null bounds, as it does today for a missing view. That never helps the common case of a scrolled page. Another is to call scrollToTop and measure right away. But viewBinder.scrollTo(0) probably only requests a layout, so the field is not placed yet when the call returns. I therefore scroll to the top and then wait for the next pre-draw on the page's ViewTreeObserver, which runs after that layout pass. At that point I measure again and open search with whatever bounds the helper gives, which may be null if the field is still not on screen.

Waiting like that introduces state, so I keep it in one small inner class that owns both the pre-draw listener and an attach-state listener. It stores the observer it registered on, because after a detach getViewTreeObserver returns a different, floating observer, and removing from that one would do nothing. On pre-draw it unregisters itself, clears the view's pending field and opens search. On detach it unregisters and clears the field without opening anything. A page that leaves the window before drawing should not open search later, and the pending field must not stay set forever and block every future openSearch. Both listener lists tolerate removal during dispatch, so removing inside the callbacks is safe.

If the view is not attached at all, there will be no pre-draw to wait for. In that case openSearch opens search at once, and the helper gives null bounds because isShown() is false. This is one behaviour change for callers. An unattached page that still had a bound field used to get that field's bounds, and now gets no transition. Those bounds came from a view nobody could see, so dropping them is what the task asks for.

Double launches need explicit handling. While a launch is pending, a second openSearch returns immediately. The click path through the BoundsCallback also skips startSearchActivity while a launch is pending, because the pending launch will open search within a frame and a click in that window would otherwise start the search activity twice. Outside that short window, clicks behave exactly as before: the rect from the event handler goes straight to startSearchActivity. The field was just tapped, so it is on screen.

I call view.invalidate() after registering the listener so that a frame is scheduled even if scrollTo(0) changes nothing, for example when the list is already at the top but the field is hidden for another reason. Without it, the pre-draw might not arrive until some unrelated redraw. If the binder's scroll turns out to be smooth rather than instant, the field may not have arrived on the first frame. The helper then returns null or a partly visible rect, and search still opens, just without the full effect. That is probably acceptable and still better than today.

Beyond openSearch and startSearchActivity, a few other spots need to change. I need the ViewTreeObserver import, the pending field, the small lookup for the search field view, and the guard in the constructor's callback. The comment in openSearch about null bounds is no longer the whole story and has to be rewritten. The class comment gains a sentence saying that transitions start only from on-screen views and that openSearch brings an off-screen field back first. The existing claim that both paths end in startSearchActivity remains true.

A test should pin down several cases. With the field visible, openSearch starts search immediately with transition parameters. With the field missing or scrolled out of view, openSearch scrolls to the top, starts nothing synchronously, and starts exactly one activity after the next draw. A second openSearch, or a click in that window, must not start another. Detaching before the draw must start nothing and must leave openSearch working afterwards. Finally, a title that is off screen must produce parameters whose animatedView is unset.

@@ -4,7 +4,8 @@
  * the header, plus context-menu actions and a search command handler. The view binder and the
  * presenter are both built on that config. Models arrive through updateModel, presenter state is
  * saved and restored as a Parcelable, and both the click path and openSearch end in
- * startSearchActivity.
+ * startSearchActivity. The launch transition starts only from views that are on screen; openSearch
+ * scrolls an off-screen search field back into view before it opens search.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import com.google.common.base.Preconditions;
 
@@ -31,6 +33,7 @@
     private final FindHeaderBinder headerBinder;
     private final HubsPresenter presenter;
     private final HubsViewBinder viewBinder;
+    private PendingSearchLaunch pendingSearchLaunch;
 
     public FindHubsView(Context context, FeatureIdentifier featureIdentifier, FeatureContext featureContext, CurationPageSource curationPageSource) {
         // All four arguments are required; featureContext supplies the view URI that selects the
@@ -48,7 +51,11 @@
         BinderConfig binderConfig = GlueHubsFactory.create(context, featureContext).withDefaultImages().forFeature(featureIdentifier).registerActions(ContextMenuActions.createImmutableActions(context, curationPageSource, featureContext, interactionLogger).put("openSearchWithTransition", new SearchEventHandler(new BoundsCallback() {
             @Override
             public final void onPositionReceived(Rect rect) {
-                FindHubsView.this.startSearchActivity(rect);
+                // While openSearch waits for the page to scroll back, that pending launch opens
+                // search; a click in the meantime must not open it a second time.
+                if (FindHubsView.this.pendingSearchLaunch == null) {
+                    FindHubsView.this.startSearchActivity(rect);
+                }
             }
         }, new HubsInteractionLogger(ServiceLocator.get(EventLogger.class), featureIdentifier, featureContext))).build()).hubs.addBinder(R.id.find_card, HubsGlueCard.NORMAL.id(), new TextCardComponent(new HubsDefaultImageDelegate(context, HubsDefaultImageDelegate.LoadPolicy.c))).addBinder(R.id.find_search_field, "find:searchField", new FindSearchFieldFactory()).addBinder(R.id.find_header, "find:header", new FindHeaderFactory()).build();
         // The view binder is created for the feature's view URI with the default header policy and
@@ -85,14 +92,39 @@
 
     @Override
     public final void openSearch() {
-        // If no view with this id is found, search opens with null bounds and therefore without
-        // the launch transition.
-        View findViewById = getView().findViewById(2131951723);
-        if (findViewById != null) {
-            startSearchActivity(ViewTransitionHelpers.getScreenBounds(findViewById));
-        } else {
-            startSearchActivity(null);
-        }
+        // Search opens with the launch transition only from a search field that is on screen. When
+        // the field is scrolled out of view, the page is first scrolled to the top and search opens
+        // on the next draw; if the field is still not on screen then, or the page is not attached
+        // to a window, search opens with null bounds and therefore without the launch transition.
+        if (this.pendingSearchLaunch != null) {
+            return;
+        }
+        Rect bounds = getVisibleScreenBounds(findSearchField());
+        View view = getView();
+        if (bounds != null || view.getWindowToken() == null) {
+            startSearchActivity(bounds);
+            return;
+        }
+        this.viewBinder.scrollTo(0);
+        this.pendingSearchLaunch = new PendingSearchLaunch(view);
+        this.pendingSearchLaunch.start();
+        view.invalidate();
+    }
+
+    final View findSearchField() {
+        return getView().findViewById(2131951723);
+    }
+
+    // Returns the view's screen bounds, or null when the view is missing, not shown, not laid out
+    // or entirely outside the visible part of the window.
+    static Rect getVisibleScreenBounds(View view) {
+        if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        return ViewTransitionHelpers.getScreenBounds(view);
     }
 
     // Opens search; with the given bounds it animates the header text into the search field.
@@ -108,9 +140,11 @@
         // measured.
         if (rect != null) {
             intent.putExtra("EXTRA_TRANSITION_PARAMS", new SearchLaunchTransitionParameters(rect));
+            // The title is animated only while it is on screen; a header that is scrolled away,
+            // detached or not laid out leaves the transition without an animated view.
             TextView textView = this.headerBinder.headerText;
-            if (textView != null) {
-                Rect screenBounds = ViewTransitionHelpers.getScreenBounds(textView);
+            Rect screenBounds = getVisibleScreenBounds(textView);
+            if (screenBounds != null) {
                 // getTransitionParams must return the parameters put on the intent just above. The
                 // animated view records the title's current screen bounds, its text, and its
                 // cumulative alpha and scale.
@@ -121,4 +155,47 @@
         IntentExtras.putFeatureIdentifier(intent, FeatureIdentifiers.FIND);
         context.startActivity(intent);
     }
+
+    // Waits for the next draw after openSearch scrolled the page to the top, then opens search
+    // from wherever the search field ended up. Detaching the view drops the launch.
+    private final class PendingSearchLaunch implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final ViewTreeObserver observer;
+
+        PendingSearchLaunch(View view) {
+            this.view = view;
+            this.observer = view.getViewTreeObserver();
+        }
+
+        final void start() {
+            this.observer.addOnPreDrawListener(this);
+            this.view.addOnAttachStateChangeListener(this);
+        }
+
+        final void cancel() {
+            if (this.observer.isAlive()) {
+                this.observer.removeOnPreDrawListener(this);
+            }
+            this.view.removeOnAttachStateChangeListener(this);
+            if (FindHubsView.this.pendingSearchLaunch == this) {
+                FindHubsView.this.pendingSearchLaunch = null;
+            }
+        }
+
+        @Override
+        public final boolean onPreDraw() {
+            cancel();
+            FindHubsView.this.startSearchActivity(getVisibleScreenBounds(FindHubsView.this.findSearchField()));
+            return true;
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
 }
